The payload builder can only put literal text into the alert: a body, a title and a subtitle. APNs also lets a server send localization keys and format arguments, which the device resolves against the app's own string tables. It also accepts a launch image name. None of these can be set today. `customField` does not help, because it writes to the root of the payload rather than inside the alert. Please add support for localized body, title and subtitle keys with their arguments, and for the launch image, so servers can send one payload that shows in each user's language.

The builder keeps three maps: `root`, `aps` and `alert`. `build` copies them and nests `alert` under `aps` and `aps` under the root. The alert map can only receive entries through `alertBody`, `alertTitle` and `alertSubtitle`, which store "body", "title" and "subtitle". Nothing else can reach the alert dictionary. `customField` writes into `root`, and the "aps" key is replaced during `build`, so a caller cannot slip a localization key in that way either.

That leaves out the part of the APNs alert dictionary that handles localization. The keys are "loc-key" and "loc-args" for the body, "title-loc-key" and "title-loc-args" for the title, "subtitle-loc-key" and "subtitle-loc-args" for the subtitle, and "launch-image". A server that pushes to users in several languages must today render the text itself for each device. With loc keys it sends one key and some arguments, and the device looks the format string up in the app bundle.

I will add seven setters next to the alert setters they belong with. `alertLocKey` and `alertLocArgs` go after `alertBody`, `alertTitleLocKey` and `alertTitleLocArgs` go after `alertTitle`, and `alertSubtitleLocKey`, `alertSubtitleLocArgs` and `alertLaunchImage` go after `alertSubtitle`. They all write into the `alert` map. Then `build` carries them over unchanged, through the existing `alertClone.putAll(alert)`, and nothing in `build` has to change.

For null handling I follow `sound` and `category` rather than `alertBody`. A null key removes the entry instead of storing null. A localization key that exists but is null has no useful meaning to the device, and removing lets a reused builder clear a key it set earlier. This is consistent with what the file already does for optional string fields. `alertBody` stores null as is, and I leave it that way, because changing it would alter what current callers get.

The argument setters take `String...` so callers can write `alertLocArgs("player1", "chess")` directly. APNs wants these values as a JSON array of strings. Storing the caller's array would be risky in two ways. First, fastjson would serialize it as an array, but the builder would then hold a reference the caller can still mutate between setting it and calling `build`. Second, `build` only copies the maps shallowly, so a later change to the caller's array would show up in every later payload. I therefore copy the arguments into a new `ArrayList` at set time. That needs `ArrayList` and `Arrays` imported from `java.util`, next to the existing `HashMap` import.

The three argument setters behave the same, so I put the copy-or-remove logic in one private helper, `putLocArgs`, placed before `build`. It takes the alert key and the array. A null array removes the key. Any other array, including an empty one, is stored as a fresh list. An empty list gives "loc-args": [], which APNs accepts. It matches what a caller would expect from `alertLocArgs()` with no arguments, so I do not treat empty as removal. A caller who wants the key gone passes `(String[]) null`.

I considered one combined method that takes a key and arguments at once, such as `alertLoc(key, args...)`. But the file's style is one small fluent setter per APNs key. Keeping the key and arguments separate also lets a caller set a key whose format string has no placeholders without passing an empty array. Separate setters fit better.

I also considered a nested `alert` builder object. That would be a larger redesign and would change how callers such as `new PayloadBuilder().alertBody("hello")` read. Flat setters keep every existing line working unchanged.

Here is an example. Today, `new PayloadBuilder().alertBody("hello").build()` produces `{"aps":{"alert":{"body":"hello"}}}`, and there is no way to add a localization key to that alert. After the change, `new PayloadBuilder().alertLocKey("GAME_INVITE").alertLocArgs("player1", "chess").build()` produces an aps dictionary whose alert holds "loc-key" with "GAME_INVITE" and "loc-args" with ["player1","chess"]. The key order may vary because the maps are `HashMap`s. A later call to `.alertLocKey(null).alertLocArgs((String[]) null)` on the same builder removes both keys again, and `build` then yields an empty alert object, `{"aps":{"alert":{}}}`.

Setting both "body" and "loc-key" is allowed. APNs uses the localized key and the literal text serves as a fallback for older handling. The builder does not need to enforce either over the other, so I do not add any cross-checks. The same applies to title and subtitle.

`build` still always emits the "alert" object, and its comment stays true. The new entries are just more members of that object. The `DisableCircularReferenceDetect` feature also matters here. If a caller passes the same argument values to several setters, each list is its own copy, so no reference markers appear. The feature is already on in any case.

Callers are not affected. `alertBody`, `badge`, `sound` and the rest keep their signatures and behaviour. `Notification` holds a `PayloadBuilder` and probably only calls `build` or `toString` on it, so it needs nothing new.

A test should check several things. Each new setter should land under aps.alert with the exact APNs key name. The argument setters should produce JSON arrays in the given order. Changing the caller's array after the call should not change the built payload. Passing null should remove a key set earlier. Calling with no arguments should produce an empty array. Setting these values should leave existing fields such as "body" and "badge" untouched.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +97,33 @@
     }
 
     /**
+     * set the key of a localized alert body string in the app's Localizable.strings file
+     *
+     * @param locKey localization key of the alert body
+     * @return payload builder
+     */
+    public PayloadBuilder alertLocKey(String locKey) {
+        // Like sound, null removes the key instead of sending it as null.
+        if (locKey != null) {
+            this.alert.put("loc-key", locKey);
+        } else {
+            this.alert.remove("loc-key");
+        }
+        return this;
+    }
+
+    /**
+     * set the arguments substituted into the localized alert body format string
+     *
+     * @param locArgs arguments of the localized alert body
+     * @return payload builder
+     */
+    public PayloadBuilder alertLocArgs(String... locArgs) {
+        putLocArgs("loc-args", locArgs);
+        return this;
+    }
+
+    /**
      * set alert title
      *
      * @param title alert title
@@ -106,6 +135,32 @@
     }
 
     /**
+     * set the key of a localized alert title string in the app's Localizable.strings file
+     *
+     * @param titleLocKey localization key of the alert title
+     * @return payload builder
+     */
+    public PayloadBuilder alertTitleLocKey(String titleLocKey) {
+        if (titleLocKey != null) {
+            this.alert.put("title-loc-key", titleLocKey);
+        } else {
+            this.alert.remove("title-loc-key");
+        }
+        return this;
+    }
+
+    /**
+     * set the arguments substituted into the localized alert title format string
+     *
+     * @param titleLocArgs arguments of the localized alert title
+     * @return payload builder
+     */
+    public PayloadBuilder alertTitleLocArgs(String... titleLocArgs) {
+        putLocArgs("title-loc-args", titleLocArgs);
+        return this;
+    }
+
+    /**
      * set alert subtitle
      *
      * @param subtitle alert subtitle
@@ -113,6 +168,47 @@
      */
     public PayloadBuilder alertSubtitle(String subtitle) {
         this.alert.put("subtitle", subtitle);
+        return this;
+    }
+
+    /**
+     * set the key of a localized alert subtitle string in the app's Localizable.strings file
+     *
+     * @param subtitleLocKey localization key of the alert subtitle
+     * @return payload builder
+     */
+    public PayloadBuilder alertSubtitleLocKey(String subtitleLocKey) {
+        if (subtitleLocKey != null) {
+            this.alert.put("subtitle-loc-key", subtitleLocKey);
+        } else {
+            this.alert.remove("subtitle-loc-key");
+        }
+        return this;
+    }
+
+    /**
+     * set the arguments substituted into the localized alert subtitle format string
+     *
+     * @param subtitleLocArgs arguments of the localized alert subtitle
+     * @return payload builder
+     */
+    public PayloadBuilder alertSubtitleLocArgs(String... subtitleLocArgs) {
+        putLocArgs("subtitle-loc-args", subtitleLocArgs);
+        return this;
+    }
+
+    /**
+     * set the name of the launch image file to display when the app is launched from the alert
+     *
+     * @param launchImage launch image file name
+     * @return payload builder
+     */
+    public PayloadBuilder alertLaunchImage(String launchImage) {
+        if (launchImage != null) {
+            this.alert.put("launch-image", launchImage);
+        } else {
+            this.alert.remove("launch-image");
+        }
         return this;
     }
 
@@ -164,6 +260,22 @@
             this.aps.remove("content-available");
         }
         return this;
+    }
+
+    /**
+     * store localization arguments under the given key of the alert dictionary
+     *
+     * @param key  key in the alert dictionary
+     * @param args localization arguments, null removes the key
+     */
+    private void putLocArgs(String key, String[] args) {
+        // The arguments are copied so later changes to the caller's array never reach the
+        // payload; an empty array is kept and sent as an empty JSON array.
+        if (args != null) {
+            this.alert.put(key, new ArrayList<>(Arrays.asList(args)));
+        } else {
+            this.alert.remove(key);
+        }
     }
 
     /**
